The Weibo share result screen only closes itself once a share result has been delivered to it. If it is opened by an intent that carries no Weibo response, nothing closes it and the user is left on an empty page, although the header says it finishes in every case. Reopening it from the recent tasks list can also replay an old result, repeating the toast, the bus event and the back broadcast for one share. The screen should always close by itself, and a replayed result should be dropped silently. Fresh results must be reported as today.

The header of this class promises that the activity finishes in every case, but the code only keeps that promise on one path. The single `finish()` sits at the end of `onResponse`, and `onResponse` runs only when the share API decides that the intent holds a response. Both `onCreate` and `onNewIntent` call `handleWeiboResponse` and throw away the boolean it returns. When that value is false, the callback has not run, and neither has `finish()`.

A concrete input is a plain `Intent` that names this activity and has no extras. Under the present lines `onCreate` creates and registers the API, then calls `handleWeiboResponse(getIntent(), this)`. With nothing from Weibo in the intent, the call should return false, and `onCreate` ends there. No content view is set around these lines, so what remains is an empty activity on top of whatever the user was doing, until they press back. With the new lines the false result leads straight to `finish()`, and no outcome is reported because there is none.

The second weakness concerns the same entry points. When a task is relaunched from the recent tasks list, Android hands its root activity the intent the task was started with and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. If this screen was the root, which probably depends on how Weibo starts it and on the manifest, that intent is the old share response. The present `onCreate` treats it as new: for an old success the API would call `onResponse` again, and by the header's own account that means another toast, another "1" on the bus under `AppConfig.currentCity` and another back broadcast. The bus event is the worst of these, since that key may by then belong to a different page from the one that started the share.

I see both as one problem: an intent that brings no new result has no defined handling. It should do one thing, which is to close the screen quietly. That argues for one private method that both `onCreate` and `onNewIntent` go through, so the rule cannot drift between the first launch and a later intent. It checks for a replay first, then hands the intent to the API, and finishes when the API reports that it handled nothing.

A simpler route would be to call `finish()` unconditionally after `handleWeiboResponse` in both places. It would close the screen, but on the normal path `finish()` would run twice, once in `onResponse` and once after it, and it would hide which path is responsible for what. Using the return value keeps `onResponse` in charge of closing after a response, including a null one as its comment says, and leaves the new method in charge only when no callback came. I also do not want to take `finish()` out of `onResponse`, because anything that calls the callback directly expects the screen to close.

For replays I considered remembering the last response in a field, but a relaunch from recents creates a new instance, so the field would be empty exactly when it is needed. Storing something on disk would be far too much for this. The flag is set by the platform on precisely the launch I want to ignore, and reading it needs no state. For an old success with that flag set, the present lines pass it to the API and report it again; the new lines see a non-zero mask, finish and return before the API is asked.

A fresh response from Weibo does not carry the history flag, so it still reaches `handleWeiboResponse` with the same arguments and the same handler. In that case the method gets true back and does nothing more, as `onResponse` has already finished the activity. `registerApp()` still runs before any of this, and `onNewIntent` still calls `setIntent` first. Calling `finish()` from inside `onCreate` is allowed by the platform and already happens today whenever a response is delivered there.

There is one visible consequence. Someone who taps this screen in the recents list will see it close at once instead of getting a second toast, and may land on the home screen. I think that is right, since the screen has nothing to offer without a new result. The header comment needs to say this too, so that its claim about finishing in every case is both true and explained.

Tests should build the activity from a plain intent and assert that it is finishing after `create()`, with no toast and no broadcast. A second case should set the history flag on an intent holding a response and expect the same silence. A third should check that a normal response is reported once. `EventDetailsTest` already builds this activity from an intent naming its class, so I still have to check that it does not rely on the screen staying open before a response is passed in.

@@ -2,7 +2,9 @@
  * Receives the result of a Weibo share. onCreate creates and registers the share API and handles
  * the launching intent, and onNewIntent handles any later one. onResponse reports the outcome with
  * a toast; on success it also posts "1" on the bus under AppConfig.currentCity and broadcasts a
- * back event. The activity then finishes in every case.
+ * back event. An intent that brings no new result, because it carries no Weibo response or because
+ * the system replays an old one from the recent tasks list, is dropped without any report. The
+ * activity then finishes in every case.
  */
 package com.belnevex.hudongba.base;
 
@@ -30,7 +32,8 @@
         weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         // 注册第三方到微博
         weiboShareAPI.registerApp();
-        weiboShareAPI.handleWeiboResponse(getIntent(), this);
+        // 处理启动本页面的 Intent
+        handleShareIntent(getIntent());
     }
 
     @Override
@@ -38,8 +41,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest response intent.
         setIntent(intent);
-        // 收到微博的响应
-        weiboShareAPI.handleWeiboResponse(intent, this);
+        // 收到微博的响应，没有新的响应时直接关闭页面
+        handleShareIntent(intent);
     }
 
     @Override
@@ -71,6 +74,27 @@
     }
 
     /**
+     * 处理微博返回的 Intent
+     *
+     * Hands the intent to the share API, which calls onResponse when it finds a response in it.
+     * When there is no new response to report, the screen is closed here instead.
+     */
+    private void handleShareIntent(Intent intent) {
+        if (isReplayedFromHistory(intent)) {
+            // Any result in this intent was reported when it first arrived. Handling it again
+            // would repeat the toast, the bus event and the broadcast.
+            finish();
+            return;
+        }
+
+        boolean handled = weiboShareAPI.handleWeiboResponse(intent, this);
+        if (!handled) {
+            // onResponse was not called, so nothing else would close this screen.
+            finish();
+        }
+    }
+
+    /**
      * 去除系统字体缩放设置
      */
     @Override
@@ -84,4 +108,14 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
+
+    /**
+     * 判断 Intent 是否由最近任务列表重新发送
+     *
+     * The system sets this flag when it relaunches a task from the recent tasks list with the
+     * intent that first started it. A response sent by Weibo itself does not carry the flag.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
